Reset requests and the two job requests (dismissing a job's progress dialog, cancelling a job) are fire-and-forget. A sender cannot tell whether a reset bit was recognised, or whether the job it named was still there.

When such a request arrives as an ordered broadcast, the sender should get an answer: a result code that separates done, nothing to do and unsupported. A reset answer should also say which bits were applied and which ignored, and a job answer should carry the job id. Extras from earlier receivers should survive. Unordered broadcasts must behave as today.

I start from what a sender learns today. The reset branch reads `extra.reset_flags`, passes it to `handleResetFlags` and breaks. The dismissal branch calls `JobProgressDialog.dismissForJob` only under a condition, and the cancel branch calls `task.cancel()` only if it found a task. In all three, the decision is made on the spot and then forgotten. Nothing flows back to whoever sent the intent.

For resets this matters because unrecognised bits pass in silence. `handleResetFlags` is documented as checking 1, 2, 4, 8, 16, 32, 128 and then 64. A request for 256 matches none of those and is indistinguishable, from outside, from a request that worked. The same holds for a missing extra, which the comment in that branch says gives 0 and resets nothing.

For jobs the gap is similar. The cancel branch removes the entry from `submittedJobs` before cancelling, so a second cancel for the same id finds nothing. That is sound, but the sender cannot distinguish the first cancel from the second, nor either of them from a cancel with a wrong id. The dismissal branch has the same two outcomes, and both look alike to the sender.

The platform already has a channel for this. A `BroadcastReceiver` handling an ordered broadcast can set a result code and result extras, and the sender reads them in its final receiver. I prefer that to sending a reply broadcast, which would need a new action, a registration on the other side and some way to match replies to requests. The ordered result is tied to its request by construction, and a sender opts in simply by choosing how it sends.

Another route would be to make `handleResetFlags` return the mask it applied. It is public and returns void, so other code may call it, and changing the return type would force compiled callers to be rebuilt. It is also unnecessary. Each bit is a single bit, and `hasFlag` is true for it exactly when it is set in the request, so the applied part follows from the request and a mask of supported bits. I therefore leave the signature alone and compute the answer beside the call.

The cost of this choice is that the mask and the method must agree. If someone adds a ninth bit to the method and forgets the mask, the bit would run but be reported as ignored. I state the obligation in the method's own documentation, where a person adding a bit would be working, and write the mask as a list of the individual bits so it can be compared with the documented order at a glance.

Three codes seem enough: 1 for done, 2 for nothing to do and 3 for unsupported. I avoid 0 and -1 because those are the usual platform values for cancelled and OK, and a sender commonly passes one of them as its initial code. With distinct values, a sender that gets its own initial code back knows that no answer was given, which is different from being told that nothing needed doing.

A few inputs make the reset answer concrete. With flags 6, today the recent and received resets run and the sender learns nothing. Under the new lines the same call is made, applied is 6, ignored is 0 and the code is 1. With flags 262, which is 256 plus 6, the method still acts on 2 and 4, while the answer is code 1 with applied 6 and ignored 256. With 256 alone the code is 3, and with 0 or no extra it is 2. A mixed request counts as done because some work did happen, and the ignored bits carry the rest of the story.

For jobs, suppose id 42 is in `submittedJobs`. The first cancel removes it, calls `cancel()` and answers 1 with job id 42. A second cancel finds null and answers 2 with the same id. A dismissal for 42 while it is still submitted answers 2, because the dialog is deliberately left alone. Once the job is gone, `dismissForJob` is called and the answer is 1. I echo the id so that one result receiver can serve several outstanding requests.

I want the wording of "done" to be modest. It means the handler took its action: the reset call returned, `cancel()` was called, or the dismissal was requested. It does not promise that the task has stopped running or that a dialog was actually on screen, since these branches do not look at that. The constant's description says so, to keep senders from reading more into it than it can carry.

Most existing senders probably use plain broadcasts, and nothing may change for them. The platform's result setters are meant for ordered broadcasts; on others they log an error, or throw when there is no pending result at all. So all answers go through one private method that returns early unless `isOrderedBroadcast()` is true. That also covers a direct call to `onReceive`, where the check is false. `StartupCoroutine.kt` builds the receiver with mode 2, the one that dispatches actions; whether it is registered with the platform in a way that ordered broadcasts reach it still has to be checked, as I would expect a purely local registration never to report an ordered one.

Ordered broadcasts can pass several receivers, and `setResultExtras` replaces the whole bundle. To avoid wiping what an earlier receiver left, I fetch the current extras with `getResultExtras(true)`, which gives an empty bundle if there is none, merge the new values in and set that. The code itself is overwritten, which is how ordered results normally work: the last receiver to speak wins.

Timing and failure need a thought too. The reset answer is set after `handleResetFlags` returns, so if a store throws halfway, the exception propagates as it does now and no false "done" is recorded. The cancel and dismissal answers likewise follow their calls. The comment in the cancel branch says a second cancel does nothing, which would no longer be the full truth, so it has to mention the answer as well. The order of the existing work does not move.

Tests should pin the mapping from flags to answer: 6, 262, 256 and 0, checking code, applied and ignored bits for each. For jobs, they should cancel one id twice and expect 1 and then 2, and dismiss once while the job is submitted and once after. One test should place an unrelated extra in the result beforehand and see it survive. Another should send an unordered request and confirm that the handler still runs and no result setter is touched.

@@ -55,6 +55,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welrira.services.context.ContextService;
 import com.welrira.services.context.ContextServiceCloseWorker;
@@ -66,8 +67,43 @@
 /**
  * One receiver instance serves a single mode, and the service it acts on is fixed for its
  * lifetime.
+ *
+ * <p>Reset and job requests that arrive as ordered broadcasts are answered through the broadcast
+ * result: one of the RESULT codes below, plus extras with the details. If the sender gets its own
+ * initial code back, no answer was given. Unordered broadcasts are handled without an answer.
  */
 public final class CoreServiceReceiver extends BroadcastReceiver {
+
+    /**
+     * Result code: the handler took its action. At least one requested reset ran, the job was
+     * told to cancel, or the dismissal of its progress dialog was requested. It does not promise
+     * that a cancelled job has already stopped.
+     */
+    public static final int RESULT_DONE = 1;
+    /**
+     * Result code: the request was understood but there was nothing to act on. No reset bit was
+     * set, the job to cancel was not submitted, or the job is still submitted and keeps its
+     * dialog.
+     */
+    public static final int RESULT_NOTHING_TO_DO = 2;
+    /**
+     * Result code: a reset request had bits set, but none that this receiver knows.
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
+
+    /**
+     * Result extra of a reset request: the requested bits that were applied, as an int.
+     */
+    public static final String EXTRA_APPLIED_RESET_FLAGS = "extra.applied_reset_flags";
+    /**
+     * Result extra of a reset request: the requested bits that have no reset, as an int.
+     */
+    public static final String EXTRA_IGNORED_RESET_FLAGS = "extra.ignored_reset_flags";
+
+    /**
+     * Every bit that handleResetFlags acts on.
+     */
+    private static final int SUPPORTED_RESET_FLAGS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128;
 
     /**
      * Every handler reads or changes components of this service. Several handlers cast it to
@@ -90,6 +126,53 @@
      */
     public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Answers a reset request after handleResetFlags has run. For example, 262 (256 | 6) reports
+     * done with 6 applied and 256 ignored, and 256 alone reports unsupported.
+     */
+    private void reportResetResult(int resetFlags) {
+        int applied = resetFlags & SUPPORTED_RESET_FLAGS;
+        int ignored = resetFlags & ~SUPPORTED_RESET_FLAGS;
+        int code;
+        if (applied != 0) {
+            code = RESULT_DONE;
+        } else if (ignored != 0) {
+            code = RESULT_UNSUPPORTED;
+        } else {
+            code = RESULT_NOTHING_TO_DO;
+        }
+        Bundle details = new Bundle();
+        details.putInt(EXTRA_APPLIED_RESET_FLAGS, applied);
+        details.putInt(EXTRA_IGNORED_RESET_FLAGS, ignored);
+        this.reportResult(code, details);
+    }
+
+    /**
+     * Answers a job request. The job id is returned under the key it was requested with, so one
+     * result receiver can serve several requests.
+     */
+    private void reportJobResult(int code, long jobId) {
+        Bundle details = new Bundle();
+        details.putLong("extra.job_id", jobId);
+        this.reportResult(code, details);
+    }
+
+    /**
+     * Sets the broadcast result. Only an ordered broadcast can carry one, so this does nothing for
+     * any other.
+     */
+    private void reportResult(int code, Bundle details) {
+        if (!this.isOrderedBroadcast()) {
+            return;
+        }
+        // setResultExtras replaces the whole bundle, so the details are merged into the extras
+        // that earlier receivers may have left.
+        Bundle extras = this.getResultExtras(true);
+        extras.putAll(details);
+        this.setResultCode(code);
+        this.setResultExtras(extras);
     }
 
     @Override
@@ -137,10 +220,15 @@
                                 }
                                 break;
                             }
-                            case 1:
+                            case 1: {
                                 // A missing extra gives 0, so no bit matches and nothing is reset.
-                                this.handleResetFlags(intent.getIntExtra("extra.reset_flags", 0));
-                                break;
+                                int resetFlags = intent.getIntExtra("extra.reset_flags", 0);
+                                this.handleResetFlags(resetFlags);
+                                // Reported only after the resets returned, so a reset that throws
+                                // is never answered as done.
+                                this.reportResetResult(resetFlags);
+                                break;
+                            }
                             case 2: {
                                 NaviServiceBase base = this.service;
                                 Logger2 chunkLog = ParcelableChunk.LOG;
@@ -214,6 +302,9 @@
                                 // among the submitted jobs. A missing extra gives -1.
                                 if (!jobExecutor.getJobMembers().submittedJobs.containsKey(jobId)) {
                                     JobProgressDialog.dismissForJob(context, jobId);
+                                    this.reportJobResult(RESULT_DONE, jobId);
+                                } else {
+                                    this.reportJobResult(RESULT_NOTHING_TO_DO, jobId);
                                 }
                                 break;
                             }
@@ -221,10 +312,14 @@
                                 JobExecutor jobExecutor = this.service.jobService;
                                 long jobId = intent.getLongExtra("extra.job_id", -1L);
                                 // The entry is removed before it is cancelled, so a second cancel
-                                // for the same id finds nothing and does nothing.
+                                // for the same id finds nothing, cancels nothing and is answered
+                                // with nothing to do.
                                 CancellableTask task = (CancellableTask) jobExecutor.getJobMembers().submittedJobs.remove(Long.valueOf(jobId));
                                 if (task != null) {
                                     task.cancel();
+                                    this.reportJobResult(RESULT_DONE, jobId);
+                                } else {
+                                    this.reportJobResult(RESULT_NOTHING_TO_DO, jobId);
                                 }
                                 break;
                             }
@@ -387,7 +482,9 @@
     /**
      * Applies each set bit of resetFlags independently. For example, 6 (2 | 4) clears recent and
      * received locations and leaves everything else. Bits are checked in the order 1, 2, 4, 8, 16,
-     * 32, 128, then 64, so the preferences wipe runs after the other resets.
+     * 32, 128, then 64, so the preferences wipe runs after the other resets. Any other bit is
+     * ignored. A bit added here must also be added to SUPPORTED_RESET_FLAGS, or senders are told
+     * that it was ignored.
      */
     public void handleResetFlags(int resetFlags) {
         if (hasFlag(resetFlags, 1)) {
